A palette can only be read field by field today. Code that wants "the color for this role" (a theme inspector, a preset check, a settings override) has to spell out all 25 fields by hand. Comparing two palettes is just as coarse: equals says whether they differ, never where. The constructor's own comment warns that two swapped arguments in a preset only come out as two roles exchanged. Palettes should be readable by a named role, and two palettes should be comparable role by role, with every role that differs reported.

The class is a plain value object. It has 25 public final long fields, one constructor that takes them positionally, and equals, hashCode and toString methods that each walk the fields in declaration order. Everything that treats the palette as a whole is written out by hand, one line per field. Every caller I know of reads individual fields directly: glassTokens.borderHi, tokens.backgroundStart, glassTokens.accentSuccess, glassTokens.textPrimary and so on. None of that needs to change.

What is missing is a way to name a role as a value. Today "the colour for the pressed surface" exists only as the identifier pressedSurface, so any generic code needs a 25-way if-chain or reflection. Examples are a screen listing every token of the active palette, or a check that a preset holds the expected colours. Nothing like that belongs in each caller; it belongs next to the fields, where the field order is already defined and documented.

The comparison gap is concrete too. equals compares pairwise with Color.equals and returns false at the first mismatch, by design. That is right for equality, but it tells me nothing about which roles differ. The constructor comment says a swapped pair of arguments in the GlassTokenPresets tables "just yields a palette with two roles exchanged". If I compare that palette against reference colours, I get one false and no indication that, say, borderHi and borderLo are the culprits.

I add a nested enum, Role, with one constant per field in exactly the declaration order: MESH_BASE through ACCENT_ERROR, 25 constants. I add a get(Role) accessor that maps each constant back to its field. On top of these I add differingRoles(GlassTokens other), which iterates Role.values() and collects every role whose colours are not Color.equals. The comparison goes through the same static helper equals uses, so "differs" means the same thing in both places. The file states on purpose that colour equality stays defined by the graphics library.

I considered a string key, such as a get(String) using the same names toString prints. The enum is better. Strings would compile with typos and fail only at run time, while an enum gives a closed, ordered set that values() can iterate and EnumSet can store compactly. I also considered exposing the colours as a long[] in field order. That would bring back the positional hazard the constructor comment complains about, just in a new place. The enum keeps each colour attached to a name.

get uses a switch over the enum with one case per constant, each returning the matching field. Java requires every path to return. The enum is exhaustive today, but the compiler does not know that, so the switch ends in a default branch that throws AssertionError with the role. That branch is unreachable while Role and the switch stay in step, and it fails loudly if someone adds a constant without a case. Passing a null role throws NullPointerException from the switch itself, and I document that rather than inventing a fallback colour.

differingRoles allocates EnumSet.noneOf(Role.class), loops over Role.values(), and adds each role where Color.equals(get(role), other.get(role)) is false. It does not stop early, which is the whole point. For two GlassTokens instances, the result is empty exactly when equals returns true, because both check the same 25 pairs with the same helper. The set is new on every call and the caller may modify it. A null argument throws NullPointerException at the first other.get call, which I state in the doc comment. That is honest and mirrors how a missing palette would fail anywhere else.

Here is a worked example using the two presets. darkTokens starts with ColorKt.Color(4279706938L) for meshBase and ColorKt.Color(4279443507L) for backgroundStart. lightTokens starts with ColorKt.Color(4293522431L) and ColorKt.Color(4294704639L). Today darkTokens.equals(lightTokens) returns false after the meshBase check and nothing more is known. With the new method, darkTokens.differingRoles(lightTokens) contains at least MESH_BASE and BACKGROUND_START. It contains every other role whose two literals differ, and it omits any role where the presets happen to agree. A second example: darkTokens.get(Role.BORDER_HI) returns the same long as darkTokens.borderHi. GlassBackgroundDrawer builds new Color(glassTokens.borderHi) from that value today, so a role-based reader would get an identical colour.

Now the swapped-argument case. Suppose a preset passes borderLo's literal where borderHi belongs, and vice versa. Compared against a palette with the correct values, the old path yields a single false from equals. The new path yields a set of exactly BORDER_HI and BORDER_LO, which names the mistake directly.

Keeping the enum order identical to the field order is a documentation promise as much as a code one. Nothing in the new code depends on ordinal values: get switches on names, and differingRoles uses an EnumSet, whose iteration order is the declaration order anyway. The order matters for readers and for anything that prints roles in sequence. I group the constants with short comments (background and texture, glass surfaces, edges and depth, text, accents) so the long list stays scannable. These groupings follow the order the fields already have.

Beyond the new members, several comments become incomplete and need mending. The header comment says a field that is added or removed "must be handled in all four places and in every constructor call". After this change that list also includes Role and the switch in get, so I rewrite that sentence to name them and to add role lookup to what falls out of step. The field doc comment gets a sentence saying Role names the same fields in the same order. The constructor comment gets a sentence saying Role follows the parameter order and that a mix-up of two arguments shows up when a palette is checked role by role. I need java.util.EnumSet and java.util.Set, so I add those imports below the existing ones.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their bodies, the field names and types stay, and every current access such as tokens.meshBase or glassTokens.accentError compiles and returns what it does now. toString output is untouched, so nothing that logs or snapshots palettes sees a difference. The only new public surface is Role, get and differingRoles.

A test should pin down four things. First, for every Role constant, get returns the matching field on a palette built with 25 distinct values, such as 1L through 25L. Distinct values make a wrong case in the switch show up as a wrong number. Second, Role.values().length is 25 and the constants appear in field order. Third, differingRoles of a palette with itself, and with an equal but distinct instance, is empty. Fourth, for two palettes differing in exactly borderHi and borderLo, differingRoles is exactly {BORDER_HI, BORDER_LO}. A check that darkTokens.differingRoles(lightTokens).isEmpty() equals darkTokens.equals(lightTokens) ties the new method to the existing one. Null inputs to get and differingRoles should throw NullPointerException.

@@ -2,9 +2,10 @@
  * Holds one complete palette of 25 colors as an immutable value object, with equality, hashing and
  * text output written out field by field. Each field stores a Compose color in its packed long
  * form, and comparisons and printing go through Color's static helpers. The constructor, equals,
- * hashCode and toString all walk the fields in the same declaration order. A field that is added
- * or removed must be handled in all four places and in every constructor call, or equality,
- * hashing and the preset tables fall out of step.
+ * hashCode and toString all walk the fields in the same declaration order, and the Role enum lists
+ * the same 25 colors in that order so code can read a color, or compare palettes, by role. A field
+ * that is added or removed must be handled in all four places, in Role and in get, and in every
+ * constructor call, or equality, hashing, role lookup and the preset tables fall out of step.
  */
 package app.glass;
 
@@ -12,10 +13,52 @@
 
 import hashing.DataClassHash;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class GlassTokens {
     /**
+     * Names the 25 color roles of a palette, in the declaration order of the fields and of the
+     * constructor parameters. Code that inspects or compares palettes can iterate values() instead
+     * of spelling out every field, and get maps each role back to its color.
+     */
+    public enum Role {
+        // Page background and texture.
+        MESH_BASE,
+        BACKGROUND_START,
+        BACKGROUND_MIDDLE,
+        BACKGROUND_END,
+        BACKGROUND_VIGNETTE,
+        GRAIN_COLOR,
+        // Glass surfaces.
+        PANEL_SURFACE,
+        FLOATING_SURFACE,
+        CONTROL_SURFACE,
+        EMBEDDED_CONTROL_SURFACE,
+        INPUT_SURFACE,
+        OVERLAY_SURFACE,
+        PRESSED_SURFACE,
+        FALLBACK_SURFACE,
+        // Edges and depth.
+        BORDER_HI,
+        BORDER_LO,
+        INNER_HIGHLIGHT,
+        OUTER_SHADOW,
+        // Text.
+        TEXT_PRIMARY,
+        TEXT_SECONDARY,
+        TEXT_TERTIARY,
+        // Accents.
+        ACCENT_PRIMARY,
+        ACCENT_SUCCESS,
+        ACCENT_WARNING,
+        ACCENT_ERROR
+    }
+
+    /**
      * Each value is a color in the packed long form that ColorKt.Color produces, so the object
-     * holds no references and cannot change once constructed.
+     * holds no references and cannot change once constructed. Role names the same fields in the
+     * same order, and get reads any of them by role.
      */
     public final long meshBase;
     public final long backgroundStart;
@@ -47,7 +90,8 @@
      * Takes all 25 colors by position, in field order, and accepts any long without validation.
      * Every parameter has the same type, so the compiler cannot catch two arguments given in the
      * wrong order. In the GlassTokenPresets tables, such a mistake just yields a palette with two
-     * roles exchanged.
+     * roles exchanged. Role follows the same order as the parameters, so such a mix-up shows up
+     * when a palette is checked role by role with get or differingRoles.
      */
     public GlassTokens(long meshBase, long backgroundStart, long backgroundMiddle, long backgroundEnd,
             long backgroundVignette, long grainColor, long panelSurface, long floatingSurface,
@@ -81,6 +125,43 @@
         this.accentSuccess = accentSuccess;
         this.accentWarning = accentWarning;
         this.accentError = accentError;
+    }
+
+    /**
+     * Returns the color stored for the given role, in the same packed long form as the matching
+     * field, so get(Role.BORDER_HI) is the same value as borderHi. Throws NullPointerException
+     * when role is null.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case MESH_BASE: return this.meshBase;
+            case BACKGROUND_START: return this.backgroundStart;
+            case BACKGROUND_MIDDLE: return this.backgroundMiddle;
+            case BACKGROUND_END: return this.backgroundEnd;
+            case BACKGROUND_VIGNETTE: return this.backgroundVignette;
+            case GRAIN_COLOR: return this.grainColor;
+            case PANEL_SURFACE: return this.panelSurface;
+            case FLOATING_SURFACE: return this.floatingSurface;
+            case CONTROL_SURFACE: return this.controlSurface;
+            case EMBEDDED_CONTROL_SURFACE: return this.embeddedControlSurface;
+            case INPUT_SURFACE: return this.inputSurface;
+            case OVERLAY_SURFACE: return this.overlaySurface;
+            case PRESSED_SURFACE: return this.pressedSurface;
+            case FALLBACK_SURFACE: return this.fallbackSurface;
+            case BORDER_HI: return this.borderHi;
+            case BORDER_LO: return this.borderLo;
+            case INNER_HIGHLIGHT: return this.innerHighlight;
+            case OUTER_SHADOW: return this.outerShadow;
+            case TEXT_PRIMARY: return this.textPrimary;
+            case TEXT_SECONDARY: return this.textSecondary;
+            case TEXT_TERTIARY: return this.textTertiary;
+            case ACCENT_PRIMARY: return this.accentPrimary;
+            case ACCENT_SUCCESS: return this.accentSuccess;
+            case ACCENT_WARNING: return this.accentWarning;
+            case ACCENT_ERROR: return this.accentError;
+            // Unreachable while every Role constant has a case above.
+            default: throw new AssertionError(role);
+        }
     }
 
     /**
@@ -125,6 +206,21 @@
     }
 
     /**
+     * Returns the roles whose colors differ between this palette and other, compared with
+     * Color.equals exactly as equals does. Unlike equals, it does not stop at the first mismatch,
+     * so every differing role is listed. The set is empty exactly when the two palettes are equal.
+     * The result is a new set that the caller may modify. Throws NullPointerException when other
+     * is null.
+     */
+    public final Set<Role> differingRoles(GlassTokens other) {
+        Set<Role> differing = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (!Color.equals(get(role), other.get(role))) differing.add(role);
+        }
+        return differing;
+    }
+
+    /**
      * Folds all 25 fields into one int in declaration order. The seed is Long.hashCode(meshBase)
      * times 31. Each of the next 23 fields, backgroundStart through accentWarning, is passed to
      * DataClassHash.mixLong together with the running value and the multiplier 31.
